Looking up the field id for a placeholder currently depends on the translation settings even when the field has no id at all. getFieldId reads the option for the type first, so a field that can never be translated still triggers that read, and a failure there surfaces as a ComoException instead of -1. A null field gives -1 or an exception depending on whether the option is on. A field without an id, or a null one, should always give -1 without any option being consulted. Editable fields must keep their ids and still obey their options.

getFieldId answers two questions in one go: whether the parser allows translation for the table behind a placeholder type, and which numeric id the field has in that table. At present the permission question always comes first. Each type group in the switch opens with a call to parser.isTranslationAllowed under its own option name, and only inside that condition does the mapper get to see the field. The mapper's answer is what says whether the field is translatable at all, so the cheaper and more decisive question is asked last.

That order matters for the fields nobody can translate. For a type that has a table but a field the table does not list, the result is going to be NOT_EDITABLE whatever the option says. The option is still read, and the comment on getFieldId says outright that the check runs on each call and may throw ComoException from the parser. So a placeholder with nothing to translate can end in an exception because a setting that has no bearing on it could not be read.

Take type FLDT_ART with field FLDK_GENPROP as an example. The article mapper probably has no case for that field, since the generic property is routed specially only for the element types. Under the present lines the parser is asked about AllowArtFieldTranslation. If that answers true or false the result is -1 either way, and if it throws, the caller gets a ComoException in place of the -1 that was already certain. Under the new lines findTableFieldId returns -1, getFieldId returns at once, and the parser is never involved.

The second edge is a null field. Today, with AllowArtFieldTranslation off, a null field for FLDT_ART leaves fieldId at NOT_EDITABLE and the caller gets -1. With the option on, the same null goes into getArticleFieldId, which probably switches on the enum and so throws a NullPointerException. The same input is harmless under one configuration and fatal under another, which is an unpleasant thing to discover only after someone turns on a translation option.

This second edge is tied to the first rather than being a separate wish. If I simply moved the mapper call ahead of the permission check, a null field would reach the mapper under every configuration, and calls that quietly return -1 today because the option is off would start failing. I have to decide what null means as part of the reordering. The answer that fits the contract is that null has no id in any table, so it gives NOT_EDITABLE, and no call that works now stops working.

The shape I settle on splits the two questions. findTableFieldId carries the existing switch and does nothing but choose the mapper for the type. isTableTranslationAllowed holds the option names and asks the parser. getFieldId itself becomes short: a null field returns NOT_EDITABLE, a field without an id returns NOT_EDITABLE, and only then does the option decide between the id and NOT_EDITABLE. The rule that the option is read only for a field with an id is therefore written once.

The more obvious alternative is to stay inside the one switch and reorder each case: call the mapper, test the result against NOT_EDITABLE, then test the option. That works, but it repeats the same compound condition eight times, and the next type somebody adds could easily get it in the old order again. A small helper taking the option name and an already found id would avoid the repetition too. I prefer the split because the pure lookup then does not need the parser and does not declare ComoException, so its signature shows that it cannot fail on a setting.

Another approach would be to catch ComoException around the permission check and turn it into -1. I reject that. For a field that does have an id, a failing option read is a real problem, and hiding it would make translatable text vanish from the export without a trace. The exception should still travel to the caller there, so getFieldId keeps its throws clause and the new permission method declares the same.

The price of the split is that the placeholder types now appear in two switches that have to agree. I make the disagreement safe: if a type has a mapper but no option branch, isTableTranslationAllowed falls to its default and answers false, so the field comes back as NOT_EDITABLE instead of slipping through without a permission check. In the other direction, a type with an option but no mapper never reaches the permission question. Neither mistake can make something editable that should not be.

For everything that is translatable the outcome is unchanged. USER0 for FLDT_PEG gives 27 today when AllowEleFieldTranslation is on and -1 when it is off. Under the new lines findTableFieldId gives 27 first, then the same option is asked through the same parser method, and the caller again receives 27 or -1. The groupings carry over as they are: FLDT_PRS, FLDT_PRSC and FLDT_PRSG share the price mapper and AllowPriceFieldTranslation, while FLDT_KATC, FLDT_KAVC and FLDT_DPGC each stand alone.

The element types need a little care because of FLDK_GENPROP. The present code sends that field to getGenPropertyFieldId, as the element mapper has no case for it, and everything else to getElementFieldId. That routing has to stay in the lookup, so FLDK_GENPROP on FLDT_PEG still yields 5 when the option is on. If it were lost, the field would now look as though it had no id, and the option would not even be read, which would be a silent regression.

Types outside the listed groups already return NOT_EDITABLE through the default branch without consulting the parser, and they continue to do so. The numeric mappers themselves keep their tables and signatures. I leave their handling of null alone as well: the inconsistency I am addressing comes from getFieldId letting a setting decide whether null is fatal, and a direct mapper call has no such setting in play.

Three comments stop being true and have to follow. The opening comment says the mapper is chosen only when the parser allows it, which is now the reverse of what happens. The one on getFieldId says the permission check runs on each call. The one on the generic property mapper names getFieldId as its caller, which becomes findTableFieldId. I also move the remark about a disallowed option next to the place where that decision is now taken, so a reader finds it beside the code it explains.

A test should use a parser whose isTranslationAllowed throws ComoException, and check that an unlisted field and a null field both give -1 for each type group, while a listed field such as USER0 on FLDT_ART still lets the exception through. With a parser that answers normally, it should pin 13 for USER0 on FLDT_ART, 5 for USER0 on FLDT_PRS and 5 for FLDK_GENPROP on FLDT_PEG when allowed, and -1 for all three when not. Recording the option name requested for each type would guard the second switch against drifting from the first. One thing still to check is whether anything relies on the option being read as a side effect for untranslatable fields; I consider that unlikely.

@@ -1,10 +1,10 @@
 /*
  * Translates a placeholder field of a given placeholder type into the numeric field id used for
  * that type's table, or NOT_EDITABLE when the field cannot be translated there. getFieldId is the
- * entry point: it chooses the per-table mapper from the type, but only when the parser allows
- * translation under that table's option name. Otherwise, and for any type or field no mapper
- * lists, the result is -1. The mappers are fixed switch tables in which the same field maps to
- * different ids per table.
+ * entry point: it looks the field up with the per-table mapper for the type, and asks the parser
+ * about that table's option name only when the mapper lists the field. For a disallowed option, and
+ * for any type or field no mapper lists, the result is -1. The mappers are fixed switch tables in
+ * which the same field maps to different ids per table.
  */
 package com.drasalor.lago.lfc.export.trados;
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Only FLDK_GENPROP is editable, as id 5. getFieldId calls this only for element types and
+     * Only FLDK_GENPROP is editable, as id 5. findTableFieldId calls this only for element types and
      * only with that field.
      */
     private static int getGenPropertyFieldId(final PlchFieldEnum field) {
@@ -303,76 +303,98 @@
 
     /**
      * The id only makes sense against the table of the type: USER0 gives 13 for FLDT_ART, 27 for
-     * FLDT_PEG and 5 for FLDT_PRS. The permission check runs on each call and may throw
-     * ComoException from the parser.
+     * FLDT_PEG and 5 for FLDT_PRS. The permission check runs only when the table has an id for the
+     * field, and it may throw ComoException from the parser. A null field has no id in any table
+     * and gives NOT_EDITABLE.
      */
     public static int getFieldId(final MarkParser parser, final PlchTypeEnum type, final PlchFieldEnum field)
             throws ComoException {
-        int fieldId = NOT_EDITABLE;
-
+        if (field == null) {
+            return NOT_EDITABLE;
+        }
+
+        final int fieldId = findTableFieldId(type, field);
+        // The option does not matter for a field that has no id, so the parser is not asked.
+        if (fieldId == NOT_EDITABLE) {
+            return NOT_EDITABLE;
+        }
+
+        // A disallowed option gives NOT_EDITABLE, even though the table lists the field.
+        return isTableTranslationAllowed(parser, type) ? fieldId : NOT_EDITABLE;
+    }
+
+    /**
+     * Looks the field up in the table of the type, without regard to what the parser allows. Types
+     * without a table and fields their table does not list give NOT_EDITABLE.
+     */
+    private static int findTableFieldId(final PlchTypeEnum type, final PlchFieldEnum field) {
         switch (type) {
         case FLDT_ART:
         case FLDT_ARTC:
-            // A disallowed option leaves fieldId at NOT_EDITABLE, even for fields the mapper would
-            // accept.
-            if (parser.isTranslationAllowed("AllowArtFieldTranslation")) {
-                fieldId = getArticleFieldId(field);
-            }
-            break;
+            return getArticleFieldId(field);
         case FLDT_PEG:
         case FLDT_PEC:
-            if (parser.isTranslationAllowed("AllowEleFieldTranslation")) {
-                // GENPROP is routed to the generic property mapper because the element mapper has
-                // no case for it and would return -1.
-                if (field == PlchFieldEnum.FLDK_GENPROP) {
-                    fieldId = getGenPropertyFieldId(field);
-                } else {
-                    fieldId = getElementFieldId(field);
-                }
+            // GENPROP is routed to the generic property mapper because the element mapper has no
+            // case for it and would return -1.
+            if (field == PlchFieldEnum.FLDK_GENPROP) {
+                return getGenPropertyFieldId(field);
             }
-            break;
+            return getElementFieldId(field);
         case FLDT_DOK:
         case FLDT_DOKC:
-            if (parser.isTranslationAllowed("AllowDocFieldTranslation")) {
-                fieldId = getDocumentFieldId(field);
-            }
-            break;
+            return getDocumentFieldId(field);
         // Only FLDT_KATC reaches catalog fields. FLDT_KAVC and FLDT_DPGC likewise each have a
         // single type.
         case FLDT_KATC:
-            if (parser.isTranslationAllowed("AllowCatFieldTranslation")) {
-                fieldId = getCatalogFieldId(field);
-            }
-            break;
+            return getCatalogFieldId(field);
         case FLDT_AFL:
         case FLDT_AFLC:
-            if (parser.isTranslationAllowed("AllowPropFieldTranslation")) {
-                fieldId = getPropertyFieldId(field);
-            }
-            break;
+            return getPropertyFieldId(field);
         case FLDT_KAVC:
-            if (parser.isTranslationAllowed("AllowCatVarFieldTranslation")) {
-                fieldId = getCatalogVariantFieldId(field);
-            }
-            break;
+            return getCatalogVariantFieldId(field);
         case FLDT_PRS:
         case FLDT_PRSC:
         case FLDT_PRSG:
-            if (parser.isTranslationAllowed("AllowPriceFieldTranslation")) {
-                fieldId = getPriceFieldId(field);
-            }
-            break;
+            return getPriceFieldId(field);
         case FLDT_DPGC:
-            if (parser.isTranslationAllowed("AllowDocPageFieldTranslation")) {
-                fieldId = getDocumentPageFieldId(field);
-            }
-            break;
+            return getDocumentPageFieldId(field);
         // Any other placeholder type is never editable.
         default:
-            fieldId = NOT_EDITABLE;
-            break;
-        }
-
-        return fieldId;
+            return NOT_EDITABLE;
+        }
+    }
+
+    /**
+     * Asks the parser whether translation is switched on for the table of the type. Types without a
+     * table are never allowed, and no option is read for them.
+     */
+    private static boolean isTableTranslationAllowed(final MarkParser parser, final PlchTypeEnum type)
+            throws ComoException {
+        switch (type) {
+        case FLDT_ART:
+        case FLDT_ARTC:
+            return parser.isTranslationAllowed("AllowArtFieldTranslation");
+        case FLDT_PEG:
+        case FLDT_PEC:
+            return parser.isTranslationAllowed("AllowEleFieldTranslation");
+        case FLDT_DOK:
+        case FLDT_DOKC:
+            return parser.isTranslationAllowed("AllowDocFieldTranslation");
+        case FLDT_KATC:
+            return parser.isTranslationAllowed("AllowCatFieldTranslation");
+        case FLDT_AFL:
+        case FLDT_AFLC:
+            return parser.isTranslationAllowed("AllowPropFieldTranslation");
+        case FLDT_KAVC:
+            return parser.isTranslationAllowed("AllowCatVarFieldTranslation");
+        case FLDT_PRS:
+        case FLDT_PRSC:
+        case FLDT_PRSG:
+            return parser.isTranslationAllowed("AllowPriceFieldTranslation");
+        case FLDT_DPGC:
+            return parser.isTranslationAllowed("AllowDocPageFieldTranslation");
+        default:
+            return false;
+        }
     }
 }
